When a BLE scan fails, for example because Bluetooth is switched off, the list screen keeps showing the "scanning" message even though nothing is scanning any more. The only way to scan again is to leave the screen and come back. After a failure, the screen should say that scanning stopped and offer a one-tap retry. Failures that can never succeed should just clear the message.

Today `scanFunction` shows an indefinite snackbar with the scanning text and subscribes to `rxBleClient.scanBleDevices`. The throwable callback hands the error to `onScanFailure`. That method only calls `handleBleScanException` for a `BleScanException`, which logs and toasts, and it ignores every other error type. The snackbar is dismissed only when a named device arrives. An error ends the stream, so the message announcing a scan stays on screen with nothing behind it. The comment in the error callback already admits that no more results arrive until the next `onResume`. That is awkward for this screen's job of finding a device: the toast tells the user to enable Bluetooth and try again, but there is nothing to press.

I want every failure to go through one spot that takes the scanning message down and, where it makes sense, shows an indefinite snackbar with a Retry action that calls `scanFunction()` again. I am putting this in `onScanFailure` rather than in `handleBleScanException`. That method has an early `return` in the registration-failed branch and a shared `default`, and tangling UI flow into that switch would make the message mapping harder to read. Keeping it in `onScanFailure` also covers non-BleScanException errors, which today vanish silently. They still get no log or toast, only the retry prompt, so I adjust the comment there. I am also not restarting the scan automatically. Automatic retries against a disabled adapter would loop and run into the scan throttling the file already reports.

Two reasons can never be fixed by trying again: `BLUETOOTH_NOT_AVAILABLE` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. For those I only dismiss the scanning snackbar and show no retry. The `snackbar` field is always assigned in `scanFunction` before the subscription starts, so it is non-null whenever the error callback runs. I reuse that field for the retry prompt, so the next `scanFunction` call replaces it with a fresh scanning snackbar. A Retry tap assigns a new `scanSubscription` and binds it until PAUSE again, so `onStop` keeps disposing it exactly as before. The message texts are hardcoded, like the toast texts already in the file.

For example, take an error with reason `BLUETOOTH_DISABLED`. Today the user gets the toast "Enable bluetooth and try again" and the scanning snackbar stays up indefinitely. With the new lines the same toast appears, and the scanning snackbar is replaced by "Scanning stopped" with a Retry action. After turning Bluetooth on from quick settings, which usually does not pause the activity, one tap starts a new scan. For `BLUETOOTH_NOT_AVAILABLE` the toast "Bluetooth is not available" still appears and the scanning snackbar is simply dismissed.

A test should pin down four things. The scanning snackbar must be gone after any error. Retry must be offered for a retryable reason and for a plain non-BLE throwable. Retry must not be offered for the two hopeless reasons. Tapping Retry must produce a new, undisposed `scanSubscription`. The registration-failed branch that returns early without a toast should still end with the retry prompt.

@@ -142,8 +142,8 @@
                             }
                         },
                         throwable -> {
-                            // Errors end the stream, so no more results arrive until the next
-                            // onResume starts a new scan.
+                            // Errors end the stream; onScanFailure replaces the scanning message
+                            // with a retry prompt so a new scan can start without leaving.
                             onScanFailure(throwable);
                         }
                         , () -> {
@@ -152,11 +152,28 @@
     }
 
     private void onScanFailure(Throwable throwable) {
-        // Only BleScanException produces a message; any other error type is dropped without a log
-        // or toast.
+        // Only BleScanException produces a message; any other error type gets no log or toast,
+        // but every failure still ends with the retry prompt.
         if (throwable instanceof BleScanException) {
             handleBleScanException((BleScanException) throwable);
         }
+        showRetrySnackbar(throwable);
+    }
+
+    private void showRetrySnackbar(Throwable throwable) {
+        // The scanning message is always taken down, since the stream has ended.
+        snackbar.dismiss();
+        // Reasons that no retry can overcome get no Retry action.
+        if (throwable instanceof BleScanException) {
+            int reason = ((BleScanException) throwable).getReason();
+            if (reason == BleScanException.BLUETOOTH_NOT_AVAILABLE
+                    || reason == BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
+        }
+        snackbar = Snackbar.make(parentLayout, "Scanning stopped", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> scanFunction());
+        snackbar.show();
     }
 
     private void handleBleScanException(BleScanException bleScanException) {
